Attaching a bind, unbind or visibility listener to a title row means assigning a public field on the model, which breaks the builder chain callers use. Let all four listeners be set within the chain, with the same protection against late changes that the texts have.

The model offers four optional hooks, but as far as I can tell the only way to fill one is to write to its public field, such as onModelBoundListener_epoxyGeneratedModel. The texts are different: subTitle calls onMutation, stores the value and returns the model. BaseSheetController builds its row as a single expression, BottomSheetTitleModel().id("title").title(title).addTo(this), so wanting one listener there forces the model into a local variable and a separate assignment. That assignment also goes straight into the field, without onMutation being asked first.

I give each hook a setter shaped like subTitle: onMutation first, then the assignment, then return this. I could make the fields private and force everyone through the setters, but they are public and other code may already assign them, so they stay as they are and direct assignment keeps working. The comment above the fields should now point to the setters and say what a direct write skips. I leave the builder interface alone, so the setters are available on the concrete type only; that is enough for a chain that starts from the constructor and stays on BottomSheetTitleModel, as subTitle does.

Take a listener called tracker. Today a row that wants it needs model.onModelBoundListener_epoxyGeneratedModel = tracker between construction and addTo. With the new setter, BottomSheetTitleModel().id("title").title("Share").onBind(tracker).addTo(this) leaves the same field holding tracker. Passing null stores null, which the field comment already defines as a hook that is skipped, so clearing a listener needs no special case. A chain that sets no listener behaves as it does now.

The two visibility setters share their names with the callbacks that receive the events, but they take a single listener argument, so the overloads cannot be confused, even for a null argument. A test should pin down that each setter returns the same instance and fills only its own field, and that calling one after addTo is rejected just as subTitle is, which probably depends on Epoxy's debug validation being enabled.

@@ -25,7 +25,8 @@
 public class BottomSheetTitleModel extends TitleSubtitleEpoxyModel implements GeneratedModel<TitleSubtitleEpoxyModel.TitleSubtitleHolder>, BottomSheetTitleModelBuilder {
     /**
      * Each of these four hooks is optional; when one is null, the matching callback below skips
-     * it.
+     * it. Prefer the chainable setters onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; assigning a field directly skips their onMutation check.
      */
     public OnModelBoundListener<BottomSheetTitleModel, TitleSubtitleEpoxyModel.TitleSubtitleHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -97,6 +98,30 @@
     public BottomSheetTitleModel subTitle(String subTitle) {
         onMutation();
         super.setSubTitle(subTitle);
+        return this;
+    }
+
+    public BottomSheetTitleModel onBind(OnModelBoundListener<BottomSheetTitleModel, TitleSubtitleEpoxyModel.TitleSubtitleHolder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public BottomSheetTitleModel onUnbind(OnModelUnboundListener<BottomSheetTitleModel, TitleSubtitleEpoxyModel.TitleSubtitleHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public BottomSheetTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BottomSheetTitleModel, TitleSubtitleEpoxyModel.TitleSubtitleHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public BottomSheetTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<BottomSheetTitleModel, TitleSubtitleEpoxyModel.TitleSubtitleHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
